The reset-password tests repeat the same "open the reset screen, type a phone, tap send and wait for the server's answer" sequence in the shared reset flow and again in the countdown test. If the way the send step is driven or awaited changes, both copies must be kept in step by hand. The send step should be written once and shared by both, with no change to what any test checks.

The reset helper and the countdown test both begin the same way. Each opens a `ResetPasswordActivity` with `Robolectric.setupActivity`, types a phone into `R.id.et_phone`, taps `R.id.tv_sendCode`, and then waits until `ShadowToast.getTextOfLatestToast()` is no longer null. The waiting rule is the fragile part. The reset flow later waits for `shownToastCount() > 1` and counts the send answer as the first of two toasts. The countdown test relies on the same wait so that the countdown has started before it edits the phone. Right now that rule lives in two places, and only one of them has a comment explaining it.

I want one private helper that takes the phone, runs those four steps and returns the activity. Both places will call it. In `reset`, registering the account stays before the call, and typing the code (or `server.smsCode(phone)` when the code is null) follows right after, so the flow runs in the same order as today. In the countdown test, the opening four lines become a single call for "13600000003". It then goes on as before: it types "13600000004", reads `tv_sendCode`, asserts it is not clickable, idles the main looper for 65 seconds and asserts it is clickable again.

I could have folded the send step into `reset` and had the countdown test call `reset`. That would register an account and run the whole confirm flow, which has nothing to do with what the countdown test checks. It would also add extra toasts and a finishing activity. I also thought about changing the wait to count toasts before the tap, as `logIn` does. Inside a fresh test that condition is the same as "latest toast is not null", but the reset flow's "more than one toast" check is built on the current rule. Changing it would be a separate decision, so the helper keeps the existing condition word for word. The comment about waiting moves into the helper and now speaks of the caller going on rather than of typing the code, because the countdown test types a phone next, not a code.

Take a run of the countdown test with "13600000003". Today it calls setupActivity, then type, then tap, then waits for the first toast, then types "13600000004". With the helper, the same calls happen in the same order, only through one method. In `reset("13600000002", "12345")` the register call, the send and the wait happen as before, "12345" is typed, and the final wait still ends on the second toast. The test still expects "验证码错误" and an activity that has not finished.

No assertion is dropped or loosened, and no test changes what it observes. The helper declares `throws Exception` like its neighbours, because `StubApi.waitFor` is probably declared to throw. No new imports are needed, since every call it makes is already used in the file.

@@ -39,15 +39,21 @@
         server = StubApi.server();
     }
 
+    /** Opens the reset screen, types the phone and taps send, waiting for the answer toast. */
+    private ResetPasswordActivity sendCode(String phone) throws Exception {
+        ResetPasswordActivity activity = Robolectric.setupActivity(ResetPasswordActivity.class);
+        StubApi.type(activity, R.id.et_phone, phone);
+        StubApi.tap(activity, R.id.tv_sendCode);
+        // Waits for the toast answering the send request before the caller goes on.
+        StubApi.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return activity;
+    }
+
     /** Resets the password of a registered mobile on the screen; a null code types the one sent. */
     private ResetPasswordActivity reset(String phone, String code) throws Exception {
         // Every reset starts from an account registered with oldpass1.
         StubApi.register(phone, "oldpass1");
-        ResetPasswordActivity activity = Robolectric.setupActivity(ResetPasswordActivity.class);
-        StubApi.type(activity, R.id.et_phone, phone);
-        StubApi.tap(activity, R.id.tv_sendCode);
-        // Waits for the toast answering the send request before typing the code.
-        StubApi.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        ResetPasswordActivity activity = sendCode(phone);
         StubApi.type(activity, R.id.et_verificationCode, code == null ? server.smsCode(phone) : code);
         StubApi.tap(activity, R.id.tv_next);
         StubApi.type(activity, R.id.et_password, "newpass1");
@@ -93,10 +99,7 @@
 
     @Test
     public void editingThePhoneKeepsSendOffUntilTheCountdownEnds() throws Exception {
-        ResetPasswordActivity activity = Robolectric.setupActivity(ResetPasswordActivity.class);
-        StubApi.type(activity, R.id.et_phone, "13600000003");
-        StubApi.tap(activity, R.id.tv_sendCode);
-        StubApi.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        ResetPasswordActivity activity = sendCode("13600000003");
         // Another valid number does not re-enable send while the countdown runs.
         StubApi.type(activity, R.id.et_phone, "13600000004");
         TextView send = activity.findViewById(R.id.tv_sendCode);
